A push-notification tap only restarts the app from the launch page when the tap targets the home page or the message center and the user is logged in. Every other tap in a process that the launch page never started uses the plain launch intent. That intent can bring an old task forward and recreate its top activity without the launch page's setup.

Any tap in such a process should restart the app through the launch page, whatever the page and login state. The message-center page should still be remembered only for logged-in users. Taps in a normally started process keep today's behaviour.

The push-tap handler `onClickJPushMsg` makes two decisions at once. Its outer condition is `(page == 0 || page == 1) && isAlreadyLogin()`. Only inside that branch does it look at `sAppStatusNormal`, and there it calls `reInitApp()` when the flag is false. The else branch covers page 2 and every not-logged-in tap. It always builds the launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and never consults the normal-start flag.

The flag exists because a process can start without the launch page running. The push receiver starting the process is the obvious case. The comment in the restart path states the intent plainly: 不是由启动页启动的进程 should go through the launch page so the token is read. The javadoc on `sAppStatusNormal` also claims that `onClickJPushMsg` relaunches the app whenever the flag is false. That is simply not what the method does today. The claim holds only for logged-in taps on page 0 or 1.

The gap matters because of what the launch intent does when a task already exists. Take a process that died and was restarted by the push service, with an older task still in recents. `RESET_TASK_IF_NEEDED` brings that task forward rather than starting the launch activity. The system then recreates the task's top activity from saved state in a process where `setAppStatusNormal` never ran. The logged-in page-0/1 path avoids exactly this with `reInitApp`, whose `FLAG_ACTIVITY_CLEAR_TASK` drops the task so the launch page starts alone. Page 2 and logged-out taps get no such protection.

Here is a concrete case under the present lines. A logged-in user taps a notification with page 2, `sAppStatusNormal` is false, and the recents task still has a chat screen on top. The outer condition is false because page is 2, so the else branch runs. The chat screen is restored without the launch page's setup. Under the new lines the normal-start check comes first. `reInitApp()` clears the task and starts the launch page, which probably sets the flag again and routes the logged-in user onward.

The second case is a logged-out tap with page 1 and the flag false. Today this takes the launch intent, which may restore whatever page was on top of the old task. With the change it also restarts through `reInitApp()`. No open-page type is saved, because nothing would open it. If no old task exists at all, the two paths differ only in the clear-task and reset-task flags, so a fresh process behaves the same either way.

I considered keeping the present nesting and just adding a second `sAppStatusNormal` test in the else branch. That would duplicate the restart decision in two places and keep the method's shape hard to read. The rule is really "not started normally, so restart", and it does not depend on the page or login. So I hoist it to the top of the method. I first compute once whether the tap targets the home page for a logged-in user, and then dispatch. When the flag is false, a small private helper handles the restart. When the flag is true, the tap either opens `HomeActivity` or brings the app forward, as before.

I split those three outcomes into three private methods. The reason is that each carries its own intent flags and comments. Keeping them apart makes it obvious that only the restart path saves the open-page type and clears the task. They are private, so no caller is affected. `onClickJPushMsg(int)` keeps its signature, and the receiver's `onClickJPushMsg(1)` call still compiles.

The restart helper has to save the open-page type only for logged-in message-center taps. Today `SharePreferUtil.setOpenPageType(1)` runs only inside the logged-in branch. If I saved it for logged-out taps too, a later login would probably open the message center unexpectedly. So the helper receives the precomputed home-target boolean and saves the type only when that holds and page is 1. A page-0 restart saves nothing, exactly as now.

The normal-start paths must not change. For a logged-in page 0 or 1 tap, the code still starts `HomeActivity` with `NEW_TASK | CLEAR_TOP | SINGLE_TOP`. It still calls `HomeActivity.openFlutterPage(this)` afterwards for page 1, in the same order, so the Flutter page lands on top. For page 2 or a logged-out tap with the flag true, the code still uses the launch intent with `NEW_TASK | RESET_TASK_IF_NEEDED`. In that state the process went through the launch page, so bringing its own task forward is correct.

The activity counter is a separate concern, and I leave it alone. `JPushClickActivity` probably uses `getActivityCnt()` to decide on its own whether to call `reInitApp()` when nothing is alive. That remains valid. `reInitApp` itself is unchanged in code. It already clears `sAppStatusNormal` before relaunching, and that now means any tap during the relaunch window restarts again rather than only logged-in home taps. Its comment already says "push taps", which becomes accurate as written, but I tighten it to say every page and login state.

Several comments become stale or wrong and need mending. The class header currently says the method picks between restarting and opening `HomeActivity`. It should say that a restart comes first whenever the process was not started normally. The field javadoc on `sAppStatusNormal` is now true as written, so it needs only a clarifying word about page and login. The trace comment inside `onClickJPushMsg` listed "Page 0, not normal: restart only" and "Page 2, or not logged in: the launch intent". Both need rewording so the launch-intent case is qualified by a normal start. I also add a line to the method javadoc about the restart rule.

There are edge cases to check. A page value outside 0..2, such as -1, falls under 其它 and follows the page-2 rule in both states. That matches the documented "只打开应用" meaning once the process is normal. `isAlreadyLogin()` is still read at most once per tap, now before the flag check rather than after. It only reads a preference, so evaluating it on a restart path has no side effect. The relaunch helper still ends in `reInitApp()`, which uses `sInstance`. This method is an instance method called through `getInstance()`, so `onCreate` has already run.

A test should reset `sAppStatusNormal` to false by reflection, the way the test support helper already reaches private fields. It should then call `onClickJPushMsg(2)` while logged in and assert that the started intent is the launch intent carrying `FLAG_ACTIVITY_CLEAR_TASK`. The same check should cover `onClickJPushMsg(1)` while logged out, plus an assertion that no open-page type was stored. A third case should pin the unchanged normal path: with `setAppStatusNormal()` called, page 2 must still use `RESET_TASK_IF_NEEDED` without clear-task. Page 1 logged in must still start `HomeActivity`.

The only visible difference for users is in a process the launch page did not start. There, page 2 taps and logged-out taps now begin at the launch page with a cleared task instead of resurfacing an old one. Everything else keeps its current result.

@@ -3,8 +3,9 @@
  * onCreate stores the instance and registers lifecycle callbacks that count live activities,
  * leaving out JPushClickActivity. getAppContext and reInitApp read sInstance, so they need
  * onCreate to have run first. Login is judged only by a non-empty saved accessToken.
- * onClickJPushMsg uses the login state and the normal-start flag to pick between restarting from
- * the launch page and opening HomeActivity directly.
+ * onClickJPushMsg restarts from the launch page whenever the normal-start flag is false, whatever
+ * the page and login state; otherwise the login state picks between opening HomeActivity directly
+ * and bringing the app forward with the launch intent.
  */
 package com.nordanix.gludoctor.base;
 
@@ -25,7 +26,7 @@
     private static MyApplication sInstance;
     /**
      * False until setAppStatusNormal runs, and set back to false by reInitApp; onClickJPushMsg
-     * relaunches the app whenever it is false.
+     * relaunches the app whenever it is false, for every page and login state.
      */
     private static boolean sAppStatusNormal = false;
     /**
@@ -132,7 +133,7 @@
     /** 没有界面时从启动页重新进入应用 */
     public static void reInitApp() {
         // Cleared before relaunching, so push taps that come before the launch page sets it again
-        // also go through a restart.
+        // also go through a restart, whatever their page and login state.
         sAppStatusNormal = false;
         Intent intent = sInstance.getPackageManager().getLaunchIntentForPackage(sInstance.getPackageName());
         // NEW_TASK is needed because this starts from the Application context; CLEAR_TASK drops
@@ -145,38 +146,63 @@
      * 点击推送消息后打开页面
      *
      * @param page 0: 主页; 1: 消息中心(由主页打开); 其它: 只打开应用
+     *             <p>
+     *             A process that the launch page did not start is always restarted from the launch
+     *             page first; the page is then only remembered for a logged-in message-center tap.
      */
     public void onClickJPushMsg(int page) {
-        Intent intent;
         // Traces: page 1, logged in, normal start: HomeActivity, then the Flutter page. Page 1,
-        // logged in, not normal: open-page type 1 is saved and the app restarts. Page 0, not
-        // normal: restart only. Page 2, or not logged in: the launch intent.
-        if ((page == 0 || page == 1) && isAlreadyLogin()) {
-            if (!sAppStatusNormal) {
-                // 不是由启动页启动的进程: 由启动页进入(读取token), 主页再打开保存的页面
-                if (page == 1) {
-                    SharePreferUtil.setOpenPageType(1);
-                }
-                reInitApp();
-                return;
-            }
-            intent = new Intent(this, HomeActivity.class);
-            // CLEAR_TOP with SINGLE_TOP removes activities above an existing HomeActivity and
-            // reuses that instance instead of stacking a second one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            // Called after HomeActivity has been started, so the Flutter page is opened on top of
-            // it.
-            if (page == 1) {
-                HomeActivity.openFlutterPage(this);   // 运行中的主页只收到onNewIntent
-            }
+        // logged in, not normal: open-page type 1 is saved and the app restarts. Any other page or
+        // login state, not normal: restart only. Page 2, or not logged in, normal start: the
+        // launch intent.
+        boolean toHome = (page == 0 || page == 1) && isAlreadyLogin();
+        if (!sAppStatusNormal) {
+            relaunchFromPush(page, toHome);
             return;
+        }
+        if (toHome) {
+            openHomeFromPush(page);
         } else {
-            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            // With the launch intent, RESET_TASK_IF_NEEDED brings a running task forward rather
-            // than starting a fresh copy of the app.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        }
+            bringAppToFront();
+        }
+    }
+
+    /**
+     * 不是由启动页启动的进程: 由启动页进入(读取token), 主页再打开保存的页面
+     * <p>
+     * Checked before the page and login state: the launch intent would only bring an older task
+     * forward, and its top activity would then be recreated in a process where the launch page
+     * never ran. Restarting clears that task for every page and login state.
+     */
+    private void relaunchFromPush(int page, boolean toHome) {
+        // The saved page is opened by the home page, which a logged-out restart does not reach,
+        // so it is only saved for a logged-in message-center tap.
+        if (toHome && page == 1) {
+            SharePreferUtil.setOpenPageType(1);
+        }
+        reInitApp();
+    }
+
+    /** 由启动页正常启动且已登录: 直接打开主页 */
+    private void openHomeFromPush(int page) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP removes activities above an existing HomeActivity and
+        // reuses that instance instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        // Called after HomeActivity has been started, so the Flutter page is opened on top of
+        // it.
+        if (page == 1) {
+            HomeActivity.openFlutterPage(this);   // 运行中的主页只收到onNewIntent
+        }
+    }
+
+    /** 由启动页正常启动: 只打开应用 */
+    private void bringAppToFront() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // With the launch intent, RESET_TASK_IF_NEEDED brings a running task forward rather
+        // than starting a fresh copy of the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
     }
 }
